The admin REST tests show that a write lands, but not that it stays within what it names. Two startup keys, maxOrphanIntrxCount and timeSinceFail, are never written through the endpoint. The test comment even notes that they are never sent. The mailaccount-config round trip changes profile 2 but never checks that profile 1 of the same tenant stays untouched. A write that leaked into other keys or another profile would go unnoticed. The tests should cover the two missing keys and show that a profile write affects only that profile.

The startup-properties round trip sends a body with three keys: orphanAge, limitForFailedEmail and maxMessageBatchSize. It then checks that maxOrphanIntrxCount and timeSinceFail still read 10 and 600. That proves a partial body leaves the unsent keys alone. It does not prove that those two keys can be written at all. The comment in the finally block says so outright: "The other two keys were never sent." If the endpoint silently ignored maxOrphanIntrxCount or timeSinceFail, every test would still pass.

The mailaccount-config round trip has a similar blind spot. It posts to tenant 1, profile 2 and checks the page, the table row WHERE id = 2 and the account that Messaging returns. Nothing looks at a neighbouring profile. A handler that updated every account of the tenant, or that picked the wrong id, would pass as long as profile 2 ended up right.

For the startup side I want a separate test method rather than more steps in the existing one. The existing method already has a restoring finally block, and its comment about the other two keys is true of that method. Folding the new keys in would mean rewriting that comment and widening the restore body. A separate method keeps each restore small. The new method first checks the two keys at 10 and 600. It then posts {"maxOrphanIntrxCount":12,"timeSinceFail":900} and expects rows for 12 and 900, with orphanAge 600, limitForFailedEmail 10 and maxMessageBatchSize 100 unchanged.

The new test then posts {"timeSinceFail":800} alone. The page should show maxOrphanIntrxCount still at 12, not back to 10, and timeSinceFail at 800. This checks partial-body handling in the other direction: the key kept is one that was just written, not an original value. The finally block posts 10 and 600 back. Whatever order JUnit picks, the first test still sees the values it asserts at its start.

I only check the bean side for orphanAge and maxMessageBatchSize, which the existing test already reads through getters. For the two new keys the REST page is the only check I am sure of. I would rather not assume getter names on StartupProperties that this class does not already call.

For the profile side, the profile-2 test reads profile 1's page and table row before its write, and compares both after. Profile 1 in tenant 1 exists: the status test posts to /inbound-email/tenants/1/profiles/1/status and lists account 1 as "POP3 Profile". Account ids probably match profile ids, as id = 2 does for profile 2, so I query scc.mailaccounts WHERE id = 1.

I compare profile 1 against itself rather than against fixed values. That way the test does not depend on what the sample data happens to store for that account. The status test changes profile 1's password and then reloads sample data. So before taking the snapshot I await profile 1's account through Messaging, just as the test already does for profile 2. Otherwise a load that finishes between the two reads could change the page and fail the comparison for the wrong reason.

An equality check against a snapshot is only meaningful if the snapshot holds something. If profile 1's page came back without the settings table, "before equals after" would hold trivially. So I assert that the snapshot contains the start of the maxMessageBatchSize row, <tr><td>maxMessageBatchSize<td>. I also assert that the table snapshot is not "[]", the empty result.

As an example, take the current lines. A post of {"overrideBatchSizeEnabled":true,"maxMessageBatchSize":3} to profile 2 is checked only as {o=1, m=3} for id 2. Under the new lines, the same post also requires that profile 1's page string and its rows(...) text, say [{o=0, m=0}] if that is what is stored, read exactly as before. For the startup keys, a post of {"timeSinceFail":800} today appears in no test. With the new method it must show <tr><td>timeSinceFail<td>800</tr> next to <tr><td>maxOrphanIntrxCount<td>12</tr>.

Reads in the new code go through a small private get helper that adds the API prefix, mirroring the existing post helper. I leave the existing calls to rest.getForObject as they are, so the original assertions read exactly as before. The class comment gains a note that writes are checked to stay within what they name. No existing check is dropped or loosened.

@@ -11,7 +11,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
-/** Admin REST: startup-properties and mailaccount-config round trips, the status tables. */
+/**
+ * Admin REST: startup-properties and mailaccount-config round trips, that each write stays within
+ * the keys and the profile it names, the status tables.
+ */
 class AdminRestTest extends IntegrationTest {
 	private static final String API = "/inbound-email/v1";
 	/**
@@ -58,10 +61,36 @@
 	}
 
 	@Test
+	void startupPropertiesRoundTripOfTheOtherKeys() {
+		// The two keys that the round trip above never sends, written on their own.
+		assertThat(get("/startup-properties")).contains(row("maxOrphanIntrxCount", 10), row("timeSinceFail", 600));
+		try {
+			assertThat(post("/startup-properties", "{\"maxOrphanIntrxCount\":12,\"timeSinceFail\":900}")).isEqualTo("true");
+			assertThat(get("/startup-properties")).contains(row("maxOrphanIntrxCount", 12), row("timeSinceFail", 900),
+					row("orphanAge", 600), row("limitForFailedEmail", 10), row("maxMessageBatchSize", 100));
+			// a body naming one key keeps the other as just written, not as it was at start
+			assertThat(post("/startup-properties", "{\"timeSinceFail\":800}")).isEqualTo("true");
+			assertThat(get("/startup-properties")).contains(row("maxOrphanIntrxCount", 12), row("timeSinceFail", 800));
+		} finally {
+			// Puts back the values both round trips assert at their start.
+			post("/startup-properties", "{\"maxOrphanIntrxCount\":10,\"timeSinceFail\":600}");
+		}
+	}
+
+	@Test
 	void mailAccountConfigRoundTrip() {
 		String url = "/tenants/1/profiles/2/mailaccount-config";
 		// Waits until profile 2's account is loaded, so the first read shows its stored values.
 		await(() -> messaging.getAccountForProfile(new TenantProfile(2L, 1L)), 20);
+		// Profile 1 of the same tenant is read before and after: a write to profile 2 must leave it
+		// alone. It is awaited too, so a late load cannot change it between the two reads.
+		String otherUrl = "/tenants/1/profiles/1/mailaccount-config";
+		String otherSql = "SELECT overrideBatchSizeEnabled o, maxMessageBatchSize m FROM scc.mailaccounts WHERE id = 1";
+		await(() -> messaging.getAccountForProfile(new TenantProfile(1L, 1L)), 20);
+		String otherPage = get(otherUrl);
+		String otherRow = rows(otherSql).toString();
+		assertThat(otherPage).contains("<tr><td>maxMessageBatchSize<td>");
+		assertThat(otherRow).isNotEqualTo("[]");
 		assertThat(rest.getForObject(API + url, String.class))
 				.contains(row("overrideBatchSizeEnabled", false), row("maxMessageBatchSize", 0));
 		try {
@@ -71,6 +100,9 @@
 			// The table stores the flag as 1, so the row reads {o=1, m=3}.
 			assertThat(rows("SELECT overrideBatchSizeEnabled o, maxMessageBatchSize m FROM scc.mailaccounts WHERE id = 2"))
 					.hasToString("[{o=1, m=3}]");
+			// Profile 1 keeps what it had, on the page and in the table.
+			assertThat(get(otherUrl)).isEqualTo(otherPage);
+			assertThat(rows(otherSql)).hasToString(otherRow);
 			// The account that Messaging hands out reflects the change too, not only the table.
 			MailAccount account = messaging.getAccountForProfile(new TenantProfile(2L, 1L));
 			assertThat(account.getOverrideBatchSizeEnabled()).isTrue();
@@ -115,6 +147,10 @@
 		return http("POST", rest.getRootUri() + API + path, json);
 	}
 
+	private String get(String path) {
+		return rest.getForObject(API + path, String.class);
+	}
+
 	private static String row(String name, Object value) {
 		return String.format(ROW, name, value);
 	}
